Each delivery point in the showroom list carries a type, but the response offers no way to use it. A screen that wants only one kind of delivery point has to walk the nested lists itself, cope with missing ones, and risk overwriting the response it was given. We want to ask the response which types occur in it, and to get the showrooms narrowed to one chosen type, leaving out showrooms with nothing of that type. Narrowing must not alter the loaded data, so a user can switch type without another request.

The response model is a plain holder today. It stores what Gson reads and its getters hand back the stored references directly, as the header comment says. The type of a delivery point is kept as a string with a getter and a setter, and nothing in the model does anything further with it. Anyone who wants one kind of delivery point has to write the selection by hand.

That selection is easy to get wrong. The natural shortcut is to take a showroom, work out the matching points and pass them to setDeliveryPoints. That assignment replaces the list reference on the showroom held by the response, so the points of every other type are gone from the loaded data. Removing entries through the list obtained from a getter does the same damage, because it is the live list.

Suppose the response holds a showroom titled North with three points typed pickup, locker and pickup, and a showroom titled South with a single pickup point. These type names are only mine, for illustration. With the present lines, narrowing North to locker through setDeliveryPoints leaves it with one point, and a user who then goes back to pickup finds none there. The data has to be loaded again, or the caller has to have kept its own copy.

I want two questions answered by the response itself: which types occur, and what the showroom list looks like for one of them. The first matters because the type is a free string from the server. A caller that hard-codes the choices offers ones that lead nowhere and misses ones it does not know about. With getDeliveryPointTypes the choices come from the same data that is going to be filtered.

For the second I return showrooms and not a flat list of points. A delivery point on its own does not say which title or locality it was grouped under, and a screen that already displays a showroom list can take a narrowed list of the same element type without any change in how it draws. So getShowroomListByType returns a list of Showroom, each holding only the points that match.

The class already has what this needs. The Showroom copy constructor takes over the title, the locality and the list reference, and setDeliveryPoints replaces the reference only. Copying first and then setting the filtered list on the copy leaves the original showroom pointing at its full list. I note this dependency beside the list assignment in the constructor, since the sharing there looks like a trap until one sees that the filter swaps the reference straight afterwards.

With the example above, asking for locker gives a list with one showroom, a copy titled North with one delivery point. South is absent, because a heading with nothing beneath it serves nobody. The response still holds both showrooms, and North still has its three points, so asking for pickup next gives North with two points and South with one. The list of types for the same data is pickup followed by locker, each once.

I keep the order of the data throughout. Types appear in the order in which they are first met, and showrooms and points keep their relative positions. Sorting would be a presentation decision, and the server's order is probably deliberate. For the types I use a plain list with a contains check and not a set: the number of distinct types should be small, and a list with a stable order is what a picker wants.

Missing data needs care, because Gson leaves a field null when its key is absent and puts a null into a list when the array contains one. A response without a showroom list gives an empty result from both lookups. A showroom without delivery points contributes nothing, and null entries at either level are skipped. I choose empty over null so that a caller can loop straight away. Whoever has to tell a missing list from an empty one can still do so through the ordinary getter.

The comparison is exact, by equals, and lives in hasType on the delivery point. I do not ignore case or trim, because the choices are meant to come from the types in the same response, and two strings that differ are listed as two types. Loosening the match without loosening the listing would make the two disagree. A point whose type is null matches nothing, and asking for null matches nothing either, so a point without a type never turns up under a filter.

I did consider letting null mean no filter at all. It would be convenient for an "all" choice, but the result would then be copies of everything except showrooms without points, which is close to the existing list yet not the same. The unfiltered list is already there for that purpose, so I would sooner have the caller use it than hide a subtle difference behind a null argument.

The copies are shallow below the showroom level. The DeliveryPoint objects in a narrowed list are the very ones the response holds, so calling a setter on one shows up in both places. Copying them as well would mean duplicating every field for no gain to a screen that only reads them. What is safe to alter is the returned lists and the copied showrooms. The documentation says this, and the header comment has to change too, because its remark about live lists does not hold for the type lookups.

Nothing that exists changes its behaviour. The additions are methods without new fields, so neither the JSON that Gson reads nor the serialized form of these classes is affected. The only import needed is ArrayList. I write the type arguments out in full and use ordinary loops, which avoids assuming anything about the language level the Android build is set to.

A test should build the two-showroom case and check the types with their order, then the result for each type. The assertion that matters most is that after filtering by locker the original North still has three points, since a filter that wrote to the held showroom would pass a check of the locker result alone. Beyond that I would pin an unknown type and a null type giving an empty list, a response with no showroom list, a showroom with no delivery points, and a null entry in each list.

@@ -5,13 +5,16 @@
  * and phone numbers. Gson maps every field through @SerializedName using the private key
  * constants, so the constant values, not the field names, decide which JSON keys are read. Getters
  * hand back the stored references directly, so lists obtained from them are the live ones held by
- * the object.
+ * the object. The lookups by delivery point type are the exception: they build new lists, so a
+ * caller can narrow the showrooms to one type without changing the loaded response. The delivery
+ * points inside those new lists are still the shared objects.
  */
 package ro.calmero.android.responses;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.calmero.android.holders.LocationCoordinates;
@@ -56,6 +59,61 @@
     }
 
     /**
+     * Retrieves the distinct delivery point types found in all showrooms, in the order in which
+     * they first appear. Delivery points without a type are skipped.
+     *
+     * @return New list of types, empty when there are none.
+     */
+    public List<String> getDeliveryPointTypes() {
+        List<String> types = new ArrayList<String>();
+        if (mShowroomList == null) {
+            return types;
+        }
+        for (Showroom showroom : mShowroomList) {
+            if (showroom == null || showroom.getDeliveryPoints() == null) {
+                continue;
+            }
+            for (Showroom.DeliveryPoint deliveryPoint : showroom.getDeliveryPoints()) {
+                if (deliveryPoint == null || deliveryPoint.getType() == null) {
+                    continue;
+                }
+                if (!types.contains(deliveryPoint.getType())) {
+                    types.add(deliveryPoint.getType());
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Retrieves the showrooms narrowed to the delivery points of one type. Showrooms without such
+     * a delivery point are left out. The showrooms held by this response keep all their delivery
+     * points.
+     *
+     * @param type Delivery point type, matched exactly; null matches nothing.
+     * @return New list of showroom copies, empty when nothing matches.
+     */
+    public List<Showroom> getShowroomListByType(String type) {
+        List<Showroom> filteredList = new ArrayList<Showroom>();
+        if (mShowroomList == null) {
+            return filteredList;
+        }
+        for (Showroom showroom : mShowroomList) {
+            if (showroom == null) {
+                continue;
+            }
+            List<Showroom.DeliveryPoint> deliveryPoints = showroom.getDeliveryPointsByType(type);
+            if (!deliveryPoints.isEmpty()) {
+                // The filtered list is set on a copy, so the stored showroom stays complete.
+                Showroom filteredShowroom = new Showroom(showroom);
+                filteredShowroom.setDeliveryPoints(deliveryPoints);
+                filteredList.add(filteredShowroom);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Declared static, so a Showroom can be built and deserialized without an enclosing response
      * object.
      */
@@ -88,7 +146,8 @@
         public Showroom(Showroom showroom) {
             mTitle = showroom.getTitle();
             mLocality = showroom.getLocality();
-            // Copies the list reference, not its elements.
+            // Copies the list reference, not its elements. getShowroomListByType then replaces it
+            // on the copy, which leaves the showroom passed in untouched.
             mDeliveryPoints = showroom.getDeliveryPoints();
         }
 
@@ -129,6 +188,25 @@
         public void setDeliveryPoints(List<DeliveryPoint> deliveryPoints) {
             // Replaces the reference only; a copy made earlier keeps pointing at the old list.
             mDeliveryPoints = deliveryPoints;
+        }
+
+        /**
+         * Retrieves the delivery points of one type, in their stored order.
+         *
+         * @param type Delivery point type, matched exactly; null matches nothing.
+         * @return New list of the matching delivery points, empty when nothing matches.
+         */
+        public List<DeliveryPoint> getDeliveryPointsByType(String type) {
+            List<DeliveryPoint> matchingPoints = new ArrayList<DeliveryPoint>();
+            if (mDeliveryPoints == null) {
+                return matchingPoints;
+            }
+            for (DeliveryPoint deliveryPoint : mDeliveryPoints) {
+                if (deliveryPoint != null && deliveryPoint.hasType(type)) {
+                    matchingPoints.add(deliveryPoint);
+                }
+            }
+            return matchingPoints;
         }
 
         /**
@@ -324,6 +402,17 @@
             }
 
             /**
+             * Checks whether this delivery point is of the given type. A delivery point without a
+             * type matches nothing, not even null.
+             *
+             * @param type Type to compare with, matched exactly.
+             * @return True if the types are equal.
+             */
+            public boolean hasType(String type) {
+                return mType != null && mType.equals(type);
+            }
+
+            /**
              * Retrieves description.
              *
              * @return Description.
